The SQLite service cannot insert rows. `insertValues` throws `UnsupportedOperationException`, and `startBatchInsert` and `stopBatchInsert` are empty TODO stubs, even though the class already holds an unused prepared-statement field. Callers that want to load many rows have to build SQL text by hand and pay for a database open and close on every row.

`insertValues` should insert a row of values into the named table. A batch should run as a single transaction. If an insert inside the batch fails, the whole batch should be rolled back instead of being left half written.

The class implements the platform SQLite interface on Android, but only the read side and raw SQL execution do any work. `insertValues(tableName, values)` throws `UnsupportedOperationException`. `startBatchInsert(tableName, sql)` and `stopBatchInsert(tableName)` contain only a TODO comment. The field `preparedStmt` of type `SQLiteStatement` is declared and never used, so batch inserts through a compiled statement were clearly planned and never written. The only way to add data today is `executeSQL`, and each call opens the helper, takes a writable database, runs one statement and closes everything again.

The interface signatures cannot change. The awkward part is that neither `insertValues` nor the two batch methods take a database name, unlike `executeSQL`, `readRow` and `readRows`. The class already tracks which database is current: `openDb` stores `currentDbName` and builds `mDBHelper` for it. I will use that helper, so inserts go into the database last opened by `executeSQL`, `readRow` or `readRows`. This matches how the existing test uses the service, which calls `executeSQL("notes.db", ...)` first. If no database has been opened, `mDBHelper` is null. I will make a small `getCurrentHelper` throw an `IllegalStateException` with a clear message rather than let a `NullPointerException` escape.

A batch needs three pieces of state. The first is `preparedStmt`, which already exists. The second is the table the batch belongs to, in a new `batchTableName`, which is null when no batch is running. The third is whether the statement was generated here, and for how many values, in `batchColumnCount`. I also want a `batchFailed` flag. The interface has no abort method, so the only way to make a batch all or nothing is for `stopBatchInsert` to check whether any insert failed and, if so, skip `setTransactionSuccessful` so that `endTransaction` rolls back. Without this, a caller that catches an insert error and still calls stop would commit a partial load.

`startBatchInsert` takes the writable database from the current helper into `mDb`, begins a transaction and, when `sql` is given, compiles it into `preparedStmt` with `batchColumnCount` set to -1. When `sql` is null the statement is built lazily on the first row, because only then is the number of values known. If compiling the supplied SQL throws, I end the transaction and call `closeDb` before rethrowing, so the database is not left open with a dangling transaction. A second start while a batch is running throws `IllegalStateException`. I also reject a null table name, because a null `batchTableName` is what marks "no batch".

For the generated statement I build `INSERT INTO <table> VALUES (?, ?, ...)` with one placeholder per value. I use `StringBuffer`, since the file otherwise sticks to old collection types such as `Vector` and `Hashtable`. An empty vector would produce `VALUES ()`, which SQLite rejects with a less helpful error, so I throw `IllegalArgumentException` for it up front. If a later row in a generated batch has a different number of values, I close the old statement and compile a new one. When the caller supplied the SQL, the statement is kept as is; extra values surface as a binding error, while parameters left without a value are bound as NULL.

Binding follows the value types a `Vector` is likely to carry:
- null uses `bindNull`;
- `Integer`, `Long`, `Short` and `Byte` use `bindLong`;
- `Double` and `Float` use `bindDouble`;
- `Boolean` becomes 1 or 0 through `bindLong`;
- `byte[]` uses `bindBlob`;
- anything else is bound as its `toString()`.

I deliberately do not send every `Number` to `bindLong`, because a `BigDecimal` would be silently truncated. Parameter indices are 1-based, so element `i` goes to index `i + 1`. Before each row in a batch I call `clearBindings`, so a value from a previous row cannot leak into a parameter the new row does not set.

Inside a batch, `insertValues` checks that the table name matches `batchTableName` and throws `IllegalArgumentException` otherwise. A row meant for another table would otherwise run against a statement compiled for the batch table. Any `RuntimeException` from binding or `executeInsert` sets `batchFailed` and is rethrown unchanged, so the caller still sees the original SQLite error.

Outside a batch, `insertValues` no longer throws `UnsupportedOperationException`. It inserts the single row as its own statement:
- take the writable database;
- compile the generated insert;
- bind and execute it;
- close the statement and call `closeDb` in a finally block.

This is the one change an existing caller could notice. Code that relied on the exception to detect missing support will now get a real insert. Since `isSqlSupported` already returns true, that reliance seems unlikely.

`stopBatchInsert` does nothing when no batch is running, so calling it twice is harmless. Otherwise it marks the transaction successful unless `batchFailed` is set, then in a finally block ends the transaction, closes and clears `preparedStmt`, resets the batch fields and calls `closeDb`. I ignore the `tableName` argument to stop, because there is only ever one batch at a time and refusing to end it over a name mismatch would leave the database open.

One limitation remains. While a batch is running, `mDb` holds the open transaction. Calling `executeSQL`, `readRow` or `readRows` in between would go through `openDb` and `closeDb` and close that database underneath the batch. I am not adding a guard for that here; I will document it in the batch Javadoc instead.

Take `executeSQL("notes.db", "CREATE TABLE note (row_id INTEGER)")`, then `startBatchInsert("note", null)`, then `insertValues("note", v)` where `v` holds `Integer 7`, then `stopBatchInsert("note")`. Today the start and stop calls do nothing, and `insertValues` throws `UnsupportedOperationException`. With the new code, the first insert compiles `INSERT INTO note VALUES (?)`, binds 7 through `bindLong` at index 1 and executes it. The stop call commits, and a following `readRows` on `note` returns one `Hashtable` with `row_id` mapped to "7".

Now take a vector of `null` and `"a"` inserted outside a batch into a two-column table. The statement becomes `INSERT INTO t VALUES (?, ?)`, index 1 gets `bindNull` and index 2 gets `bindString("a")`. Reading that row back gives a `Hashtable` that leaves the NULL column out, as the existing read code already does.

A test should pin down several cases:
- a batch of several rows with generated SQL is readable after stop;
- a batch with caller-supplied SQL such as `INSERT INTO note (row_id) VALUES (?)` works the same way;
- a batch where one insert fails leaves the table empty after stop;
- `insertValues` before any database has been opened throws `IllegalStateException`;
- an empty vector throws `IllegalArgumentException`.

@@ -34,8 +34,23 @@
 	/** The m db helper. */
 	private DatabaseHelper mDBHelper;
 
-	/** The preparedStmt. */
+	/**
+	 * The statement of the batch insert in progress, compiled from the sql given to
+	 * startBatchInsert or built by insertValues. Null when no statement has been compiled yet.
+	 */
 	private SQLiteStatement preparedStmt;
+
+	/** The table of the batch insert in progress, or null when no batch is running. */
+	private String batchTableName;
+
+	/**
+	 * The number of values the generated batch statement takes, or -1 when preparedStmt came
+	 * from the sql passed to startBatchInsert.
+	 */
+	private int batchColumnCount = -1;
+
+	/** Set when an insert of the running batch fails, so stopBatchInsert rolls it back. */
+	private boolean batchFailed;
 
 	/**
 	 * DatabaseHelper reads this name and the version in its constructor, so set them before
@@ -147,13 +162,105 @@
 	/**
 	 * Insert data into a table
 	 * 
+	 * Inside a batch the row is written in the batch transaction and committed by
+	 * stopBatchInsert. Outside a batch the row is inserted on its own into the database last
+	 * opened by executeSQL, readRow or readRows.
+	 * 
 	 * @param tableName
 	 *            - The table name
 	 * @param values
-	 *            - A vector of values
+	 *            - A vector of values, bound in order to the statement parameters
 	 */
 	public void insertValues(String tableName, Vector values) {
-		throw new UnsupportedOperationException();
+		if (batchTableName != null) {
+			if (!batchTableName.equals(tableName)) {
+				throw new IllegalArgumentException("Batch insert in progress for table "
+						+ batchTableName + ", not " + tableName);
+			}
+			try {
+				if (preparedStmt == null
+						|| (batchColumnCount >= 0 && batchColumnCount != values.size())) {
+					if (preparedStmt != null) {
+						preparedStmt.close();
+					}
+					preparedStmt = mDb.compileStatement(buildInsertSql(tableName, values.size()));
+					batchColumnCount = values.size();
+				}
+				preparedStmt.clearBindings();
+				bindValues(preparedStmt, values);
+				preparedStmt.executeInsert();
+			} catch (RuntimeException ex) {
+				batchFailed = true;
+				throw ex;
+			}
+			return;
+		}
+
+		mDb = getCurrentHelper().getWritableDatabase();
+		try {
+			SQLiteStatement stmt = mDb.compileStatement(buildInsertSql(tableName, values.size()));
+			try {
+				bindValues(stmt, values);
+				stmt.executeInsert();
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			closeDb();
+		}
+	}
+
+	/**
+	 * Returns the helper of the database last opened, which inserts are written to.
+	 */
+	private DatabaseHelper getCurrentHelper() {
+		if (mDBHelper == null) {
+			throw new IllegalStateException("No database has been opened for inserts");
+		}
+		return mDBHelper;
+	}
+
+	/**
+	 * Builds an insert with one parameter per value, e.g. "INSERT INTO note VALUES (?, ?)".
+	 */
+	private String buildInsertSql(String tableName, int count) {
+		if (count == 0) {
+			throw new IllegalArgumentException("No values to insert into " + tableName);
+		}
+		StringBuffer sb = new StringBuffer("INSERT INTO ");
+		sb.append(tableName).append(" VALUES (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the values in order to the statement, starting at parameter 1.
+	 */
+	private void bindValues(SQLiteStatement stmt, Vector values) {
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.elementAt(i);
+			int index = i + 1;
+			if (value == null) {
+				stmt.bindNull(index);
+			} else if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				stmt.bindLong(index, ((Number) value).longValue());
+			} else if (value instanceof Double || value instanceof Float) {
+				stmt.bindDouble(index, ((Number) value).doubleValue());
+			} else if (value instanceof Boolean) {
+				stmt.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+			} else if (value instanceof byte[]) {
+				stmt.bindBlob(index, (byte[]) value);
+			} else {
+				stmt.bindString(index, value.toString());
+			}
+		}
 	}
 
 	/**
@@ -381,22 +488,65 @@
 	/**
 	 * Start a batch insert. Called before the first insert of many.
 	 * 
+	 * The batch runs in one transaction on the database last opened by executeSQL, readRow or
+	 * readRows, which must not be called again until stopBatchInsert. When sql is given it is
+	 * compiled once and every insertValues call binds its values to it; when sql is null an
+	 * insert with one parameter per value is built from the first row.
+	 * 
 	 * @param tableName
 	 * @param sql
 	 */
 	public void startBatchInsert(String tableName, String sql) {
-		// TODO: Not-supported yet
-
+		if (tableName == null) {
+			throw new IllegalArgumentException("A batch insert needs a table name");
+		}
+		if (batchTableName != null) {
+			throw new IllegalStateException("Batch insert already in progress for table "
+					+ batchTableName);
+		}
+
+		mDb = getCurrentHelper().getWritableDatabase();
+		mDb.beginTransaction();
+		try {
+			preparedStmt = (sql != null) ? mDb.compileStatement(sql) : null;
+		} catch (RuntimeException ex) {
+			mDb.endTransaction();
+			closeDb();
+			throw ex;
+		}
+		batchColumnCount = (sql != null) ? -1 : 0;
+		batchFailed = false;
+		batchTableName = tableName;
 	}
 
 	/**
 	 * Stop a batch insert. Called after the last insert of many.
 	 * 
+	 * Commits the batch, or rolls it back entirely if any of its inserts failed, and closes the
+	 * database. Does nothing when no batch is running.
+	 * 
 	 * @param tableName
 	 */
 	public void stopBatchInsert(String tableName) {
-		// TODO: Not-supported yet
-
+		if (batchTableName == null) {
+			return;
+		}
+
+		try {
+			if (!batchFailed) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+			if (preparedStmt != null) {
+				preparedStmt.close();
+				preparedStmt = null;
+			}
+			batchTableName = null;
+			batchColumnCount = -1;
+			batchFailed = false;
+			closeDb();
+		}
 	}
 
 }
